Reading a translation memory import settings payload with a bad enum string fails with a bare "Unexpected value 'Draft'". The message does not say which of the three enum properties rejected the text or which strings would have worked. It also gives no hint for the most likely mistake, which is using the wrong case or the Java constant name (DRAFT, KEEP_MOST_RECENT) instead of the camelCase wire string. A null input is reported as the text 'null'. The message should name the JSON property and list the accepted values. It should suggest the intended value when the mistake is obvious, and it should say plainly when the value is missing.

Each of the three nested enums, `OnlyImportSegmentsWithConfirmationLevelsEnum`, `UnknownFieldsOptionEnum` and `TargetSegmentsDifferOptionEnum`, has a `fromValue` marked `@JsonCreator`. It scans `values()` in declaration order, compares `b.value.equals(value)` exactly and case-sensitively, and otherwise throws `new IllegalArgumentException("Unexpected value '" + value + "'")`. Matching is strict, which is right: the wire strings are a protocol, and I do not want to start accepting "DRAFT" or "Draft". What is weak is what the caller learns when matching fails.

Take a payload whose confirmation-level list contains "Draft". Today the only text produced is "Unexpected value 'Draft'". Jackson probably wraps this in its own exception and adds a path, but the message itself does not say which enum rejected it. It also does not list the six accepted strings or point out that "draft" was one letter away. The same holds for `unknownFieldsOption` and `targetSegmentsDifferOption`. Someone building the JSON by hand, or mapping from another model, has to open this class to find the accepted spellings.

The most likely mistakes are specific to this class. The constants are named in upper snake case (`APPROVED_SIGN_OFF`, `KEEP_MOST_RECENT`) while the wire strings are camelCase ("approvedSignOff", "keepMostRecent"). Anyone who serializes the enum by `name()` instead of `getValue()`, or copies constant names into a config file, produces strings that fail here. A simple case-insensitive comparison would catch "Draft" and "DRAFT", but not "APPROVED_SIGN_OFF" against "approvedSignOff", because of the underscores. So the hint has to check two things: the wire string ignoring case, and the constant's `name()` exactly.

The null case also reads badly. `b.value.equals(value)` never matches null, so null falls through to the same throw and the message becomes "Unexpected value 'null'". That looks like the literal string "null" was sent. For a JSON null, Jackson probably hands back null without calling the delegating creator, so this path is mostly reached by direct Java calls. Even so, a missing value should be reported as missing.

I will put the message building in one private static helper in the outer class. All three `fromValue` methods call it with their property name, the input and their `values()`. Copying the loop three times is the obvious alternative, but it would triple about twenty lines and invite drift between the enums. A shared helper is legal because nested enums are implicitly static and may call the outer class's private static methods. `values()` of each enum is an array of that enum type, which is assignable to `Enum<?>[]`, so one signature serves all three.

The property name comes from the existing `JSON_PROPERTY_*` constants: `JSON_PROPERTY_ONLY_IMPORT_SEGMENTS_WITH_CONFIRMATION_LEVELS`, `JSON_PROPERTY_UNKNOWN_FIELDS_OPTION` and `JSON_PROPERTY_TARGET_SEGMENTS_DIFFER_OPTION`. I considered using the enum's simple class name instead. That is Java-side detail a JSON author never sees, and the JSON key is what they wrote. Using the constants also means a rename of a key changes the message with it, as the existing comment on the first constant promises for everything else.

The helper gets each accepted string via `String.valueOf(constant)`. All three enums override `toString` to return `String.valueOf(value)`, so this yields the wire string, not the constant name. It quotes each string and joins them with ", " in declaration order, so the list matches the order in the enum. While looping, it records the first constant whose wire string equals the trimmed input ignoring case, or whose `name()` equals the trimmed input. Trimming costs nothing and also catches " draft " from padded config values. The comparison is used only for the hint, never to return a constant, so strict matching is untouched.

The message format keeps the old leading text so anything matching on it still works. For a non-null input it reads "Unexpected value '<input>' for '<property>'.". If there is a suggestion, " Did you mean '<wire>'?" follows, and the message always ends with " Expected one of: <list>". For null it reads "Missing value for '<property>'. Expected one of: <list>". The exception type stays `IllegalArgumentException` in all three enums. Jackson probably turns it into a `ValueInstantiationException` or similar, as it does today. Only the text changes, which is what the task asks for.

Concretely, `OnlyImportSegmentsWithConfirmationLevelsEnum.fromValue("Draft")` today throws "Unexpected value 'Draft'". With the helper it throws "Unexpected value 'Draft' for 'onlyImportSegmentsWithConfirmationLevels'. Did you mean 'draft'? Expected one of: 'translated', 'approvedTranslation', 'approvedSignOff', 'draft', 'rejectedTranslation', 'rejectedSignOff'".

A second case: `TargetSegmentsDifferOptionEnum.fromValue("KEEP_MOST_RECENT")` today gives "Unexpected value 'KEEP_MOST_RECENT'". Now it gives "Unexpected value 'KEEP_MOST_RECENT' for 'targetSegmentsDifferOption'. Did you mean 'keepMostRecent'? Expected one of: 'addNew', 'overwrite', 'leaveUnchanged', 'keepMostRecent'". An input like "merge" gets no hint, only the list. Null passed to `UnknownFieldsOptionEnum.fromValue` gives "Missing value for 'unknownFieldsOption'. Expected one of: 'skipTranslationUnit', 'ignore', 'addToTranslationMemory', 'failTranslationUnitImport'".

Some edge cases. An empty string trims to "", which matches no wire string or name, so it gets the plain list. If two constants could both match ignoring case, the first in declaration order wins because the helper only records a suggestion while none is set. No current enum has such a pair. The successful paths are untouched: the loop and `return b` stay as they are, so every valid wire string returns the same constant as before.

Several comments need mending. The header paragraph says the enums convert through `getValue` and `fromValue`; I will add what a rejection reports. The comment in `OnlyImportSegmentsWithConfirmationLevelsEnum.fromValue` says null "goes on to the exception below like any unknown string", which becomes false because null now gets its own message. The comment that "Draft" or "DRAFT" cannot be read stays true but should mention the hint. The javadoc on `UnknownFieldsOptionEnum.fromValue` and the "addnew" comment in `TargetSegmentsDifferOptionEnum` should say what the message now contains. The `fromValue` javadoc on the first enum still describes exact, case-sensitive matching and stays correct.

Tests should pin down the following. Every valid wire string still round-trips through `fromValue`. "Draft", "DRAFT" and " draft " still throw, and the message contains "Did you mean 'draft'?". "APPROVED_SIGN_OFF" suggests 'approvedSignOff'. An unrelated string yields a message with the property name and full list but no "Did you mean". Null yields the "Missing value" form. A Jackson read of a payload with "unknownFieldsOption": "Ignore" should fail, and its exception message should include the property name and the suggestion 'ignore'. The exact wording may differ once Jackson prefixes its own text, so that test should assert on fragments.

@@ -5,7 +5,9 @@
  * fields through the fluent methods or setters, which write the same fields. Output follows the
  * property order declared on the class. Each getter's ALWAYS rule overrides the class-level
  * NON_NULL rule, so null fields are still written. The three nested enums hold the wire string for
- * each constant and convert both ways through getValue and fromValue.
+ * each constant and convert both ways through getValue and fromValue. When fromValue rejects its
+ * input, the message names the JSON property, lists the accepted wire strings and, for a mistake
+ * in case or the use of a Java constant name, suggests the wire string that was probably meant.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -399,6 +401,39 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    // Builds the message thrown by the nested enums' fromValue methods. It names the JSON
+    // property, quotes the rejected text and lists every accepted wire string in declaration
+    // order. When the trimmed input equals a wire string ignoring case, or equals a constant name
+    // such as APPROVED_SIGN_OFF, it also says which wire string was probably meant; the hint never
+    // makes the input acceptable. A null input is reported as missing rather than as 'null'.
+    private static String unexpectedEnumValueMessage(String propertyName, String value, Enum<?>[] constants) {
+        String candidate = value == null ? null : value.trim();
+        StringBuilder accepted = new StringBuilder();
+        String suggestion = null;
+        for (Enum<?> constant : constants) {
+            // The enums' toString returns the wire string, not the constant name.
+            String wireValue = String.valueOf(constant);
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('\'').append(wireValue).append('\'');
+            if (suggestion == null && candidate != null
+                    && (wireValue.equalsIgnoreCase(candidate) || constant.name().equals(candidate))) {
+                suggestion = wireValue;
+            }
+        }
+        if (value == null) {
+            return "Missing value for '" + propertyName + "'. Expected one of: " + accepted;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unexpected value '").append(value).append("' for '").append(propertyName).append("'.");
+        if (suggestion != null) {
+            message.append(" Did you mean '").append(suggestion).append("'?");
+        }
+        message.append(" Expected one of: ").append(accepted);
+        return message.toString();
+    }
+
     // Confirmation levels a segment may have, each paired with the camelCase string used on the
     // wire.
     public enum OnlyImportSegmentsWithConfirmationLevelsEnum {
@@ -440,14 +475,16 @@
         public static OnlyImportSegmentsWithConfirmationLevelsEnum fromValue(String value) {
             for (OnlyImportSegmentsWithConfirmationLevelsEnum b : OnlyImportSegmentsWithConfirmationLevelsEnum.values()) {
                 // Comparing from the constant's side means a null input never matches, so null
-                // goes on to the exception below like any unknown string.
+                // goes on to the exception below, which reports it as a missing value.
                 if (b.value.equals(value)) {
                     return b;
                 }
             }
             // Any text that is not an exact wire string throws, e.g. "Draft" or "DRAFT", so input
-            // in the wrong case cannot be read.
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            // in the wrong case cannot be read; the message points to 'draft' in both cases.
+            throw new IllegalArgumentException(unexpectedEnumValueMessage(
+                    JSON_PROPERTY_ONLY_IMPORT_SEGMENTS_WITH_CONFIRMATION_LEVELS, value,
+                    OnlyImportSegmentsWithConfirmationLevelsEnum.values()));
         }
     }
 
@@ -479,7 +516,8 @@
 
         /**
          * Exact, case-sensitive lookup by wire string; unknown input, including null, ends in
-         * IllegalArgumentException.
+         * IllegalArgumentException whose message names unknownFieldsOption, lists the four
+         * accepted wire strings and suggests one when only case or the constant name is wrong.
          */
         @JsonCreator
         public static UnknownFieldsOptionEnum fromValue(String value) {
@@ -488,7 +526,8 @@
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            throw new IllegalArgumentException(unexpectedEnumValueMessage(
+                    JSON_PROPERTY_UNKNOWN_FIELDS_OPTION, value, UnknownFieldsOptionEnum.values()));
         }
     }
 
@@ -530,8 +569,9 @@
                 }
             }
             // Reached when no constant matched; "addnew" fails here because "addNew" differs in
-            // case.
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            // case, and the message suggests 'addNew' along with the list of accepted strings.
+            throw new IllegalArgumentException(unexpectedEnumValueMessage(
+                    JSON_PROPERTY_TARGET_SEGMENTS_DIFFER_OPTION, value, TargetSegmentsDifferOptionEnum.values()));
         }
     }
 }
